The station stub throws away every abbreviated dialing entry it is given. Whatever number is asked for, it hands back the same fixed entry, so code that writes a station's abbreviated dialing list and reads it back cannot be exercised against the stub. The entries should be kept per station, like the other stored fields: written into the working record, saved by add and change, restored by display, and discarded by remove. A number that was never set should still return today's fixed entry, so current callers see no difference.

Right now `getAbbreviatedDialingList(int number)` builds a fresh `TypeValue("1", "303-111-1111")` on every call, whatever the number. `setAbbreviatedDialingList(int number, TypeValue data)` has an empty body. The stub therefore behaves as if every station's list has the same single entry everywhere, and nothing a caller sets is ever seen again. The doc comment above the pair says as much. For the fields this class does store, `setExtension` chooses a key, setters fill the working record, `add` copies that record into `stationTable`, and `display` loads the stored one back. The abbreviated dialing list is left out of that cycle, so it cannot be tested through the stub.

The obvious place for the entries would be `StationData`, next to `buttonTable` and `softbuttonTable`, since `add` already copies those tables with `putAll`. That class is shared with the rest of the program, though. Changing its shape for this would ripple into other code, and I would rather not do that from here. So I keep the entries in this class, with a layout that mirrors what `stationTable` and `station` do. One `Hashtable`, `abbrevTable`, maps an extension to that station's saved entries. A second `Hashtable`, `abbrevList`, is the working list that the getter and setter act on. Inside each list the key is `Integer.valueOf(number)` and the value is the `TypeValue` the caller passed.

The getter looks up the number in the working list. If it finds an entry it returns that entry; if not, it returns the same fixed pair as today. Keeping that fallback matters. A caller that has never set anything gets exactly what it gets now, a new `TypeValue("1", "303-111-1111")`, so nothing that relies on the old stub output changes. Only numbers that were actually set return something different.

The setter puts the entry under the boxed number. A `Hashtable` rejects a null value with a `NullPointerException`, so passing null has to mean something. The natural meaning is "clear this number", so a null `data` removes the key. A later read of that number then falls back to the fixed pair again. A setter that does nothing today should not start throwing, and clearing is the only sensible reading of a null here.

In `display`, the working record is replaced by the stored `StationData` right after the lookup. I load the saved list the same way: `abbrevList` becomes the `Hashtable` held in `abbrevTable` for `currentExt`, or a new empty one if there is none. For an extension with no station, `add` and `remove` always touch both tables together, so there will be no saved list either. The working list comes out empty before the `OssiAdminException` is thrown. That matches the existing comment on the null branch, which says a following `add` would store a record that is empty apart from its extension. That comment now also has to say that such a record carries no abbreviated dialing entries, so I extend it.

Making the working list the very object held in `abbrevTable` after a display copies how `station` already behaves. The field comment on `station` points out that setters then write straight into the stored entry even before `change` is called. I keep that property on purpose, so the two kinds of data behave alike, and I say so in the comment on the new field. Copying on display instead would make entries and plain fields react differently to the same sequence of calls, which would be more surprising than helpful.

In `add`, after `stationTable.put(currentExt, data)`, I store `new Hashtable(abbrevList)` under the same key. Because that is a copy of the mappings, later setter calls on the working list do not reach the saved entry. That follows the field-by-field copy of the station record. The `TypeValue` objects themselves are shared, just as `putAll` shares `ButtonData` objects for the button tables, and the comment says so. `change` removes the station entry and calls `add`. The `put` on `abbrevTable` then replaces whatever list was saved before, so `change` needs no edit of its own. For an extension with no entry it still acts like `add`, as its comment says.

`remove` deletes the station from `stationTable`. I delete the saved list from `abbrevTable` alongside it, so a removed station does not bring back old entries if it is added again later without them being set. The working list stays as it is, which matches the existing comment that the working record keeps its fields and a following `add` would store it again.

`setExtension` only moves the key and renames the working record; it does not load anything. I leave the working list alone there too. Someone who sets an extension, fills in fields and entries, and calls `add` gets everything stored under the new key. That is the same as for the plain fields today.

I deliberately leave the output of `display` unchanged. It prints the stored fields and the buttons on one space-separated line, and something may be reading that line. I do not know how `TypeValue` renders as a string, and there is no clear place to put the entries on that line. Printing them would be a separate decision.

Here is an example. Call `setExtension("4000")`, then `setAbbreviatedDialingList(2, new TypeValue("2", "555-0100"))`, then `add()`. Under the present lines, `getAbbreviatedDialingList(2)` returns a new `TypeValue("1", "303-111-1111")`, and so does `getAbbreviatedDialingList(5)`. Under the new lines, number 2 returns the very `TypeValue("2", "555-0100")` that was passed in, and number 5, never set, still returns a new `TypeValue("1", "303-111-1111")`. Now call `setExtension("4001")`, `display()` (which throws because no station 4001 exists), then `setExtension("4000")` and `display()` again. Number 2 returns the saved entry once more, because display loads the list saved for "4000".

Another case: after `display()` for "4000", calling `setAbbreviatedDialingList(2, null)` clears the entry in the saved list directly. A read of number 2 falls back to the fixed pair even before `change` is called. That is the same live-write behaviour the station record already has after a display.

A test should pin down several things. Unset numbers still give the fixed pair. A set number returns the object it was given. A null clears the number. `add` followed by setter calls leaves the saved list untouched. `display` of a different extension swaps the list, and `display` of a missing extension empties it while still throwing. `remove` followed by `display` throws and leaves no entries behind.

I also adjust the header comment of the class so it says the stub now keeps the abbreviated dialing list per station. That sentence was accurate before and would not be after.

@@ -4,8 +4,9 @@
  * extension and currentExt, the key that display, add, change and remove use. add stores a copy of
  * the working record under that key, change removes the entry and adds it again, and remove
  * deletes it. display loads the stored record into the working slot and prints its fields and
- * buttons to standard output. Many station options are not stored at all: their setters do nothing
- * and their getters return fixed values.
+ * buttons to standard output. Abbreviated dialing entries are kept per station in a table of their
+ * own that follows the same add, change, display and remove cycle. Many station options are not
+ * stored at all: their setters do nothing and their getters return fixed values.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -59,6 +60,19 @@
 	 * display, add, change and remove need setExtension first.
 	 */
 	private String currentExt = null;
+
+	/**
+	 * Maps an extension string to the abbreviated dialing entries saved by add for that station;
+	 * each value is a Hashtable from an Integer list number to a TypeValue.
+	 */
+	private Hashtable abbrevTable = new Hashtable();
+
+	/**
+	 * Working abbreviated dialing entries, keyed by Integer list number. After a display that finds
+	 * the extension, this is the very table held in abbrevTable, so setters write straight into the
+	 * stored entries, just as they do for the station record.
+	 */
+	private Hashtable abbrevList = new Hashtable();
 	
 	// StationInterface getters
 	public String getExtension () throws OssiNullPointerException {
@@ -273,14 +287,27 @@
 
 
 	/**
-	 * Builds a new TypeValue with the same fixed pair for any number; setAbbreviatedDialingList
-	 * keeps nothing.
+	 * Returns the entry set for this number in the working list; a number that was never set
+	 * still gives a new TypeValue with the same fixed pair as before.
 	 */
 	public TypeValue getAbbreviatedDialingList (int number) throws OssiNullPointerException {
+		TypeValue entry = (TypeValue)abbrevList.get(Integer.valueOf(number));
+		if (entry != null) {
+			return entry;
+		}
 		return (new TypeValue("1", "303-111-1111"));
 	}
 
+	/**
+	 * Keeps the entry under its number in the working list; a null entry clears that number, so it
+	 * reads back as the fixed pair again.
+	 */
 	public void setAbbreviatedDialingList(int number, TypeValue data) {
+		if (data == null) {
+			abbrevList.remove(Integer.valueOf(number));
+		} else {
+			abbrevList.put(Integer.valueOf(number), data);
+		}
 	}
 
 
@@ -327,12 +354,20 @@
 		// dropped from view.
 		station = (StationData)stationTable.get(currentExt);
 		
+		// The abbreviated dialing entries saved with the station become the working list as well;
+		// an extension with nothing saved gets an empty list.
+		abbrevList = (Hashtable)abbrevTable.get(currentExt);
+		if (abbrevList == null) {
+			abbrevList = new Hashtable();
+		}
+		
 		// For an extension with no station, the working record becomes an empty one for it.
 		if (station == null) {
 			station = new StationData();
 			station.setExtension(currentExt);
 			// The exception comes after the reset, so a following add would store a record whose
-			// fields, apart from the extension, are null, zero or false.
+			// fields, apart from the extension, are null, zero or false, and which has no
+			// abbreviated dialing entries.
 			throw new OssiAdminException();
 		}
 
@@ -408,6 +443,10 @@
 
 		// put the station data into the table
 		stationTable.put(currentExt, data);
+
+		// Save a copy of the working abbreviated dialing list under the same key; as with the
+		// buttons, the mappings are copied but the TypeValue objects are shared.
+		abbrevTable.put(currentExt, new Hashtable(abbrevList));
 	}
 
 
@@ -426,6 +465,8 @@
 		// Removes only the stored copy; the working record keeps its fields, so a following add
 		// would store it again.
 		stationTable.remove(currentExt);
+		// The saved abbreviated dialing entries go with the station; the working list is kept.
+		abbrevTable.remove(currentExt);
 	}
 
 
